List normalisation mishandles blank items. An item holding only spaces, or a list whose single-line body is only spaces, comes out as a visible empty bullet. When a blank item is dropped, a list that follows directly can be left unconverted, with its raw star markers still showing. Whitespace-only items and bodies should vanish, leaving an empty list, and every later closed list should still be converted.

The item loop in bbcodeListParse splits the body on the [*] marker and skips a piece only when it is empty or exactly one newline. Anything else that is visually blank, such as a space, two newlines or a lone carriage return, is wrapped in [li] and becomes an empty bullet. With "[list]\n* \n*b[/list]" the pieces are an empty string, a space and "b", so today's result is "[list][li] [/li][li]b[/li][/list]". A body with no marker at all has the same weakness: "[list]  [/list]" falls through to the rule that wraps a single-line body as one item.

The second problem is where the search resumes. ne is the end of the block in the old text, yet start takes that value after $text has been rebuilt. Usually the item tags make the block longer, so the stale index lands inside the block just written and does no harm. When blank pieces are dropped the block can shrink, and then the index points past the start of whatever follows. Take "[list]\n*\n[/list][list]\n*a[/list]". The first block is 16 characters long and rebuilds to "[list][/list]", which is 13. The second list now begins at 13, the search resumes at 16, and its star stays raw. Resuming at ns plus the length of content gives 13, and the second list becomes "[list][li]a[/li][/list]".

The two belong together, because dropping more blank pieces makes shrinking more common. Fixing only the skip test would lose following lists more often than now. For that test I trim the piece and check for emptiness, which covers the existing newline case too. Trimming serves only for the decision: the text of a kept item is wrapped as it stands, so leading spaces in real items survive. I could resume from ns itself, but the rebuilt block still opens with [list], so the loop would find it again and never finish.

For a body without markers I clear content when it is all whitespace. The single-line rule needs at least one character between the tags, so "[list][/list]" passes through it unchanged. I keep the empty list tags instead of deleting the block, since that is already what a list with only newline items yields. One small visible effect is that "[list]\n[/list]" loses its newline. I also splice at ns instead of searching for the block text again, so the write position and the resume position rest on the same index.

Tests should pin both examples above, a whitespace-only body, and a list with ordinary items followed by another list, where the block grows. A body with Windows line endings is worth a case as well: the carriage return before the first star no longer becomes a bullet, although one at the end of a real item stays inside it. The flow details presenter takes its filter map from this class, and nothing here touches that map.

@@ -101,7 +101,8 @@
     /**
      * Rewrites each [list]...[/list] block so that every item is wrapped in [li]...[/li], and
      * returns the rebuilt text. For example, [list] followed by newline-star-a and newline-star-b
-     * becomes [list][li]a[/li][li]b[/li][/list].
+     * becomes [list][li]a[/li][li]b[/li][/list]. Items that hold only whitespace are dropped, and a
+     * list with nothing else in it becomes [list][/list].
      */
     public static String bbcodeListParse(String $text) {
         int start = 0, ns, ne;
@@ -125,14 +126,19 @@
                 content = old_content.replace("[list]", "").replace("[/list]", "").replaceAll("\n\\*", "[*]");
                 if (content.contains("[*]")) {
                     // A leading marker produces an empty first piece, which the check below skips
-                    // along with pieces that are only a newline.
+                    // along with pieces that are only whitespace. The trim serves the check alone,
+                    // so a kept item goes in with its own spacing.
                     String[] str = content.split("\\[\\*\\]");
                     content = "";
                     for (String $s : str) {
-                        if (!TextUtils.isEmpty($s) && !TextUtils.equals("\n", $s)) {
+                        if (!TextUtils.isEmpty($s.trim())) {
                             content += "[li]" + $s + "[/li]";
                         }
                     }
+                } else if (TextUtils.isEmpty(content.trim())) {
+                    // A body of nothing but whitespace holds no item. The single-line rule below
+                    // needs at least one character, so it leaves the emptied list alone.
+                    content = "";
                 }
 
                 content = "[list]" + content + "[/list]";
@@ -144,10 +150,13 @@
                     content = content.replaceAll("\\[list\\](.+?)\\[/list\\]", "[list][li]$1[/li][/list]");
                 }
 
-                // Replaces the first occurrence of the original block text with the rebuilt block.
-                $text = $text.substring(0, $text.indexOf(list)) + content + $text.substring($text.indexOf(list) + list.length(), $text.length());
-                // The next search starts at the old end index.
-                start = ne;
+                // Puts the rebuilt block where the original one stood.
+                $text = $text.substring(0, ns) + content + $text.substring(ns + list.length());
+                // The rebuilt block can be longer than the original, through the added item tags,
+                // or shorter, through dropped blank items. The next search therefore starts right
+                // after the rebuilt block, as the old end index could lie past the start of a
+                // list that follows.
+                start = ns + content.length();
             }
         }
         return $text;
